Binding a row in the distribution mall goods list copies and reapplies the constraints of the whole row every time, only to set the cover's top margin, which usually has the right value already. This is wasted work while the user scrolls. Make that step cheap, especially for recycled rows whose margin is already correct, and keep the spacing of first and later rows as it is.

convert runs each time a row is bound, so its cost is paid repeatedly during a scroll. Its first step creates a ConstraintSet, clones rootCl into it, changes one value, the top margin of coverCv, and applies the set back. The clone records the constraints of every child of rootCl, and applyTo writes layout params back to those children, which also requests layout. All of that work serves a single margin that has only two possible values: 6dp when absoluteAdapterPosition is 0, and 29dp otherwise.

The margin is an ordinary topMargin on the cover's own layout params, so I can read and write it there without involving the other children. Params inside a ConstraintLayout extend ViewGroup.MarginLayoutParams, and ViewGroup is already imported, so no new dependency is needed and the ConstraintSet import can go. Keeping one ConstraintSet per binder and reusing it would save only the allocation, because the clone and the apply would still visit every child. I also considered setting the margin once when the row is created, but a recycled row can move between the first position and a later one, so the decision has to stay in the bind.

The larger gain comes from comparing before writing. Take a screen density of 3, where 6dp is 18 pixels and 29dp is 87 pixels. A row that was last bound at position 5 and is now bound at position 9 already has a top margin of 87. Today it still goes through the full clone and apply. With the comparison, this step returns after reading the margin and requests no layout of its own. If the same row is then bound at position 0, 87 differs from 18, so the margin is written and the params are assigned back to the view. That assignment matters, because changing the field alone does not request a layout.

The comparison uses the view's current margin, not a remembered position, so it is also correct for a freshly inflated row, whatever margin the layout file declares. The position test and the two dp values stay the same, so the spacing should not change. The approach relies on coverCv being a direct child of rootCl, since a ConstraintSet acts only on direct children. That is probably the case, given that the margin is set through rootCl today, but it should be confirmed in the layout. ArtMallProductionTabFragment only constructs the binder and sets its window-button listener, and neither of those is affected.

A test should bind one holder at position 0, then at a later position, then at 0 again, and check that the cover's top margin is 6dp, 29dp and 6dp in pixels. A second check should bind the holder at two later positions in a row and confirm that the margin stays at 29dp and that the cover's params are not reassigned on the second bind.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import com.belrinix.ktnetwork.entity.DistributionShopGoodsEntity
 import com.blankj.utilcode.util.ColorUtils
@@ -64,18 +63,8 @@
         data: DistributionShopGoodsEntity.Records
     ) {
         val viewBinding = holder.viewBinding
-        // The current constraints are cloned, the cover's top margin is changed on the copy, and
-        // the copy is applied back to the row. Because rows are recycled, the margin is set on
-        // every bind in both cases, so a reused row never keeps the wrong value. For example,
-        // position 0 gets 6dp and position 5 gets 29dp.
-        val set = ConstraintSet()
-        set.clone(viewBinding.rootCl)
-        set.setMargin(
-            viewBinding.coverCv.id,
-            ConstraintSet.TOP,
-            ConvertUtils.dp2px(if (holder.absoluteAdapterPosition == 0) 6.0F else 29.0F)
-        )
-        set.applyTo(viewBinding.rootCl)
+        // Rows are recycled, so the margin is checked on every bind.
+        updateCoverTopMargin(viewBinding.coverCv, holder.absoluteAdapterPosition == 0)
         //加载封面图
         Glide.with(context).load(StringBuilderUtil.getThumbnailPhoto(data.coverImage, 3))
             .into(viewBinding.coverIv)
@@ -118,6 +107,20 @@
     }
 
     /**
+     * Gives the cover a top margin of 6dp in the first row and 29dp in every other row. The layout
+     * params are assigned, which requests a layout, only when the margin the view has now differs,
+     * so rebinding a recycled row with the right margin costs a single comparison.
+     */
+    private fun updateCoverTopMargin(coverView: View, isFirstRow: Boolean) {
+        val topMargin = ConvertUtils.dp2px(if (isFirstRow) 6.0F else 29.0F)
+        val params = coverView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            coverView.layoutParams = params
+        }
+    }
+
+    /**
      * Each setForegroundColor call colours the span appended just before it. The title is drawn in
      * the dark colour and the formatted price in red.
      */
